The roster tests are hard to read. Every presence is built through one helper that takes two nullable strings, so calls like presence("both@host/res", "unavailable", null) hide which kind of presence each step feeds in. The three contacts are set up with three near-identical lines, and every row check spells out assertEquals(..., rows(roster)). The two tests should read as a plain sequence: an available or unavailable presence from someone, then the rows expected after it. The checks and their expected values must stay exactly as they are.

The test class drives a RosterList with hand-built presence packets and checks row order, images and title after each one. All packets come from one helper, presence(from, type, show). It puts "from" into a Hashtable, adds "type" only when type is non-null, and adds a show child with the show text only when show is non-null. That is a sensible base builder, but the tests call it directly, and the intent of each call gets lost in the null arguments. In the first test, presence("both@host/res", null, "away"), presence("none@host/res", null, null), presence("both@host/res", "unavailable", null) and presence("host", null, null) all sit next to each other. The reader has to count argument positions to tell an away presence from an unavailable one.

The tests only use two shapes of packet. One is an available presence, with or without a show value. The other is an unavailable presence, which never carries a show. I want two small named helpers for exactly those shapes, available(from, show) and unavailable(from). Both delegate to presence, so the packets they build are identical to today's. unavailable("both@host/res") becomes presence("both@host/res", "unavailable", null): a Hashtable with "from" set to "both@host/res" and "type" set to "unavailable", and no show child. available("host", null) becomes presence("host", null, null): a Hashtable with only "from" set to "host" and no show child. That is the plain available presence the bare-host step relies on. available("to@host/r", "dnd") gives "from" plus a show child holding "dnd", as the second test needs.

I keep presence itself rather than folding its body into the two new helpers. It already documents the rule that two nulls make a plain available presence, and both wrappers are one-liners over it. Splitting the Hashtable and Packet construction across two methods would duplicate exactly the code I am trying to make readable. The only null left at call sites is the show argument of available. There it plainly means "no show", which is the documented meaning.

The roster builder has the second bit of repetition. It calls items.addElement(new Contact(...)) three times with a jid, a name and a subscription. I want those three triples in a static String[][] table next to the other helpers, with a comment saying the columns are jid, name and subscription in merge order. The builder then loops over the table and adds one Contact per row. The merge order is the table order: none, to, both. That is the order of today's three calls, so mergeRoster receives the same Vector in the same order. The initial "To Both None " check and the "O_(0/3)Offline" title check still hold for the same reason they hold now. I write the loop with an index and CONTACTS.length rather than anything newer, because the file uses raw Vector and Hashtable throughout and I want to stay in that style. I leave off the trailing comma in the array initializer as well.

The third piece is the row check. Every comparison of rows is written as assertEquals(expected, rows(roster)). I want a helper, assertRows(expected, roster), that does that comparison. It keeps the expected value first, like assertEquals, so the failure message reads the same way. The rows helper stays as it is, with its documented format of each row followed by a space. assertRows only calls it, so "" for an empty list and strings like "None Both To " keep their meaning. I considered a helper that feeds a presence and checks the rows in one call. The second test rebuilds the list between the presence and the row check, and the bare-host step is followed only by a title check, so such a helper would fit only some steps. The two tests would then mix styles. Keeping handlePresence calls explicit and only naming the row comparison fits every step.

I also considered a combined assertion for rows and title. That would either need title values at steps that are not checked today, which adds expectations I have no basis for, or fit only two steps. So the title checks remain direct assertEquals calls on getTitle, and the image checks on getImage(0) and getImage(1) remain as they are.

Nothing is loosened. Every expected string, title and image comparison in both tests keeps its value and its position in the sequence. Only the way the packets are spelled and the way the row comparison is spelled change. The comments inside the tests still describe the same steps: None going above Both, the unavailable presence keeping Both's row, the bare host turning the leading O into *, and the test rebuilding the list itself. None of them mentions the helper names, so none becomes false. The presence javadoc still states its rule correctly.

In the second test, the dnd presence from to@host/r becomes available("to@host/r", "dnd"). The empty-list check before it and the "To " check after rebuildList become assertRows calls. The updateTitle("Away") step and the "O_(1/3)Away" title check stay put.

No import changes are needed. Vector and Hashtable are already imported and assertEquals is already statically imported. The new helpers are private static, so nothing outside the class can depend on them. Nothing else in the program refers to this test class, so no caller is affected.

What the tests pin down is unchanged: the online-first, then offline-subscribed, then the-rest ordering, the away and offline images, the online/total counter and the status suffix in the title, and the hidden offline contacts in the online view. They now say it in terms of available and unavailable presences and expected rows, instead of positional nulls.

@@ -40,15 +40,38 @@
     }
 
     /**
+     * An available presence, with a show child only when show is given.
+     */
+    private static Presence available(String from, String show) {
+        return presence(from, null, show);
+    }
+
+    /**
+     * An unavailable presence, which never carries a show child.
+     */
+    private static Presence unavailable(String from) {
+        return presence(from, "unavailable", null);
+    }
+
+    /**
+     * The three contacts as jid, name and subscription, in the order they are merged.
+     */
+    private static final String[][] CONTACTS = {
+        {"none@host", "None", "none"},
+        {"to@host", "To", "to"},
+        {"both@host", "Both", "both"}
+    };
+
+    /**
      * The title is expected to go from (0/0) to (0/3) once the three contacts merge in.
      */
     private static RosterList roster(boolean showOffline) {
         RosterList roster = new RosterList("O_(0/0)Offline");
         roster.setShowOffline(showOffline);
         Vector items = new Vector();
-        items.addElement(new Contact("none@host", "None", "none"));
-        items.addElement(new Contact("to@host", "To", "to"));
-        items.addElement(new Contact("both@host", "Both", "both"));
+        for (int i = 0; i < CONTACTS.length; i++) {
+            items.addElement(new Contact(CONTACTS[i][0], CONTACTS[i][1], CONTACTS[i][2]));
+        }
         roster.mergeRoster(items);
         roster.rebuildList();
         return roster;
@@ -65,39 +88,46 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the rows in order, written the way rows() writes them.
+     */
+    private static void assertRows(String expected, RosterList roster) {
+        assertEquals(expected, rows(roster));
+    }
+
     @Test
     public void onlineFirstThenOfflineSubscribedThenTheRest() {
         RosterList roster = roster(true);
-        assertEquals("To Both None ", rows(roster));
+        assertRows("To Both None ", roster);
         assertEquals("O_(0/3)Offline", roster.getTitle());
 
-        roster.handlePresence(presence("both@host/res", null, "away"));
-        assertEquals("Both To None ", rows(roster));
+        roster.handlePresence(available("both@host/res", "away"));
+        assertRows("Both To None ", roster);
         assertEquals(RosterList.away, roster.getImage(0));
-        roster.handlePresence(presence("none@host/res", null, null));
+        roster.handlePresence(available("none@host/res", null));
         // None has just come online and is expected to go above Both, which came online earlier,
         // giving (2/3).
-        assertEquals("None Both To ", rows(roster));
+        assertRows("None Both To ", roster);
         assertEquals("O_(2/3)Offline", roster.getTitle());
 
-        roster.handlePresence(presence("both@host/res", "unavailable", null));
+        roster.handlePresence(unavailable("both@host/res"));
         // An unavailable presence only swaps Both's image to offline and keeps its row.
-        assertEquals("None Both To ", rows(roster));
+        assertRows("None Both To ", roster);
         assertEquals(RosterList.offline, roster.getImage(1));
         // A presence from the bare host, with no user part, is expected to turn the title's
         // leading O into *. The counter reads 1/3 because only None is still online.
-        roster.handlePresence(presence("host", null, null));
+        roster.handlePresence(available("host", null));
         assertEquals("*_(1/3)Offline", roster.getTitle());
     }
 
     @Test
     public void onlineViewHidesOfflineContacts() {
         RosterList roster = roster(false);
-        assertEquals("", rows(roster));
-        roster.handlePresence(presence("to@host/r", null, "dnd"));
+        assertRows("", roster);
+        roster.handlePresence(available("to@host/r", "dnd"));
         // The test rebuilds the list itself before reading the rows.
         roster.rebuildList();
-        assertEquals("To ", rows(roster));
+        assertRows("To ", roster);
         roster.updateTitle("Away");
         assertEquals("O_(1/3)Away", roster.getTitle());
     }
